Every check on the detail view and the thumbnails in HomeActivityTest uses rows from page 1. Rows that arrive with page 2 are only counted, and their view type is checked. Nothing shows that an appended row, which sits where the loading footer was, shows its own item. Nothing shows that tapping such a row opens that item's detail, or that its thumbnails open the slider for that row.

A mistake in position handling after the footer is removed would therefore pass unnoticed. The tests should cover tapping a row and a thumbnail on a page-2 item.

The paging test scrolls to row 4 while page 2 is held back, checks the footer, and then counts down `releaseLaterPages`. It then waits through `LocalApiServer.await` until the adapter holds `2 * PAGE_SIZE` items. Of page 2 it then only checks the second request body and that the last row has view type 0. The three tests that tap rows and thumbnails (row tap, row tap without images, thumbnail tap) all stay on rows 0 to 2, which come from the first page. So the suite never binds or taps a row that arrived by appending.

That is a real gap. An appended item goes into the position the footer held. If the adapter or the click listener works out item positions with an offset, the tap on row 5 or 7 could open the wrong item's detail. It could also crash or hand the slider the wrong image list. The tests so far would still be green.

I want two new cases, both on an item from page 2. In the first, tapping row 7 opens the detail fragment for "Item 7". It should show the price "$ 17" (the fixture builds price as "1" + i), "Street 7" and "Desc 7". The full image list should have 3 entries: the main image plus the two `img` entries the fixture gives every item except item 2. In the second, tapping the second thumbnail of row 7 opens the slider with 2 pages at index 1, which mirrors the page-1 thumbnail test.

Both cases need page 2 loaded. The steps for that already sit in the paging test: count down the latch, then wait for the item count to reach ten. Copying those two lines into two more tests invites drift. If the expected count ever changes, three places would need to agree. So I am pulling them into a small helper next to `row` and `openedSlider`, and the paging test will call it too. The comment before that call says the latch lets page 2 through and the count reaches 10 once the footer is replaced. I will reword it so it stays true now that the helper does the waiting. The paging test's checks stay exactly as they are: the second body, and view type 0 for the last row.

`LocalApiServer.await` is only called from `setUp` and from the paging test, and both declare `throws Exception`. So the helper and the new tests declare it as well rather than guess which exceptions it throws.

There are edge cases in the order of steps. The helper only releases the latch. It does not start the request, so each new test first scrolls to row `PAGE_SIZE - 1` and idles the main looper, which fires the request for page 2. Then it releases and waits. Next it scrolls to row 7 and idles so the view holder exists, because the lookup in `row` returns a null holder for rows that are not laid out. Scrolling to row 7 may also bring row 9 into view and fire the request for page 3. That page comes back empty and adds no items, as the paging test shows. At worst a footer briefly sits at position 10, which does not disturb row 7's binding or its click. Item 7's main image is a real URL rather than an empty string, so I will not assert the placeholder drawable there. Its content only becomes known once the image load fails.

With the current fixture, a correct app gives this. Tapping row 7's `rlMainImageAndDetails` shows "Item 7", "$ 17", "Street 7" and "Desc 7", with 3 entries in `recycler_view_all_images`. Tapping thumbnail 1 of row 7 gives a slider with `getCount()` 2 and `getCurrentItem()` 1. If the adapter were off by one after removing the footer, the first case would show "Item 6" or "Item 8" and fail at the first text assertion. That is exactly what the new case should catch.

I am placing the detail case right after the paging test, since it builds on the same paging flow. The thumbnail case goes at the end beside the existing thumbnail test. No existing assertion is dropped or loosened. The only change to the paging test is the helper call, which waits for the same condition.

@@ -121,6 +121,13 @@
         return (ViewPager) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    private void releasePage2() throws Exception {
+        // The request for page 2 must already be under way, which means row 4 has been scrolled
+        // into view. The count reaches 10 once the footer is removed and 5 rows are added.
+        releaseLaterPages.countDown();
+        LocalApiServer.await(() -> list.getAdapter().getItemCount() == 2 * PAGE_SIZE);
+    }
+
     @Test
     public void startListsPage1OfTheStoredUser() {
         // The first request carries the stored user id and page 1, in that key order.
@@ -148,10 +155,9 @@
         assertEquals(PAGE_SIZE + 1, list.getAdapter().getItemCount());
         assertEquals(1, list.getAdapter().getItemViewType(PAGE_SIZE));
 
-        // Releasing the latch lets page 2 through. The count reaches 10 once the footer is removed
-        // and 5 rows are added.
-        releaseLaterPages.countDown();
-        LocalApiServer.await(() -> list.getAdapter().getItemCount() == 2 * PAGE_SIZE);
+        // Releasing the latch lets page 2 through, and the helper waits until the footer has made
+        // way for its 5 rows.
+        releasePage2();
         assertEquals("{\"user_id\":\"42\",\"page\":2}", LocalApiServer.bodies.get(1).toString());
         // The last row is an item again (type 0), so the footer is gone.
         assertEquals(0, list.getAdapter().getItemViewType(2 * PAGE_SIZE - 1));
@@ -169,6 +175,27 @@
         Thread.sleep(300);
         assertEquals(3, LocalApiServer.bodies.size());
         assertEquals(2 * PAGE_SIZE, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void rowTapOnAnAppendedRowShowsThatItemsDetail() throws Exception {
+        list.scrollToPosition(PAGE_SIZE - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        releasePage2();
+        // Row 7 comes from page 2 and sits past the position the footer held.
+        list.scrollToPosition(7);
+        shadowOf(Looper.getMainLooper()).idle();
+        row(7).findViewById(R.id.rlMainImageAndDetails).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View detail = list.getRootView();
+        assertEquals("Item 7", text(detail, R.id.tvNameDVFragment));
+        // Item 7's price is "17", shown with "$ ".
+        assertEquals("$ 17", text(detail, R.id.tvPriceDVFragment));
+        assertEquals("Street 7", text(detail, R.id.tvAddressDVFragment));
+        assertEquals("Desc 7", text(detail, R.id.tvDetailsDVFragment));
+        // The main image plus its two images make 3 entries.
+        assertEquals(3, ((RecyclerView) detail.findViewById(R.id.recycler_view_all_images)).getAdapter().getItemCount());
     }
 
     @Test
@@ -221,4 +248,21 @@
         slider.setCurrentItem(0);
         assertEquals(0, slider.getCurrentItem());
     }
+
+    @Test
+    public void thumbnailTapOnAnAppendedRowOpensTheSliderAtThatImage() throws Exception {
+        list.scrollToPosition(PAGE_SIZE - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        releasePage2();
+        list.scrollToPosition(7);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Row 7 has two thumbnails; tapping the second one opens the slider at index 1.
+        RecyclerView thumbnails = row(7).findViewById(R.id.recycler_view_thumbnails);
+        assertEquals(2, thumbnails.getAdapter().getItemCount());
+        thumbnails.findViewHolderForAdapterPosition(1).itemView.performClick();
+
+        ViewPager slider = openedSlider();
+        assertEquals(2, slider.getAdapter().getCount());
+        assertEquals(1, slider.getCurrentItem());
+    }
 }
